While a forced update is pending, only the lesson page is blocked, because that route is fixed inside `ForceUpdateInterceptor`. Another page that an outdated version cannot handle stays reachable. Whoever creates the interceptor should be able to say which routes it blocks, and which action text the `app_upgrade` event reports for each of them, so that monitoring can tell the pages apart. Routes are still compared by host and path only, and an empty selection blocks nothing. `ForceUpdateInterceptor()` without arguments must keep blocking exactly the lesson route, with the same event as today.

`matchesForceUpdate` decides whether a navigation is held back. It reads the host and path of `routeIntent`, parses the literal `//course/lesson`, and compares the two pairs. Only if both parts are equal does it ask `UpdateCheckProvider` whether a forced update is pending. The set of blocked pages is therefore one string inside the method body, and nobody who constructs the interceptor can influence it.

The second fixed point is in `intercept`. The monitor event always carries the action `ForceUpdate intercept classroom`, whatever route is being handled. That is accurate while the lesson route is the only one that can match. As soon as a second route is blocked, its events would claim to be about the classroom, and the other two values, `interceptType` and `topActivity`, do not reveal the route either. So the choice of routes and the action text have to become configurable together.

I make the list of routes a constructor parameter with a default. Each entry is a small nested class, `GuardedRoute`, that pairs a route URL with its `eventAction`. The existing pair moves to `LESSON_ROUTE` in the companion object, and the default list contains just that entry. I keep `LESSON_ROUTE` public because a caller that passes its own list replaces the default, and it needs a simple way to keep lessons blocked without repeating the two strings.

The simplest alternative is to add more literals to the condition in `matchesForceUpdate`. That blocks more pages, but it leaves the event text wrong and requires a change to this class for every new page. Another option is one interceptor instance per route. `RouterImpl` registers a single `ForceUpdateInterceptor()`, and `ServiceRegistryTest` expects exactly one interceptor from the router service, so a list inside one instance fits the program better.

I also consider adding the route to the event as a new key and leaving the action alone. That would change the event for lessons too, and whatever consumes `app_upgrade` probably relies on its present shape. With an action per entry, the lesson event keeps the same keys and the same text, and only newly configured routes produce a new value under an existing key.

The matching rule itself stays as it is. For `//course/lesson?id=1`, the host is `course` and the path is `/lesson`. Today both equal the parsed literal, so the update service is consulted. With the default list, `findGuardedRoute` returns `LESSON_ROUTE` for the same host and path, and the same service check follows. For `//course/list` the path is `/list`, so the present condition is false, and the new lookup returns null. Both lead to the same result without asking the service.

Now take an interceptor built with `LESSON_ROUTE` and a second entry for `//course/list` whose action is `ForceUpdate intercept list`. A navigation to `//course/list` finds the second entry, so it is blocked when `hasForceUpdate()` returns true. The event then reports `ForceUpdate intercept list`, while a lesson navigation through the same instance still reports `ForceUpdate intercept classroom`. Under the present code the first of these navigations is never matched at all.

Null values need more care than before. Today a null `routeIntent` gives a null host and a null path, and these can never equal `course` and `/lesson`. Once callers supply the URLs, that argument no longer holds, because a badly chosen URL can itself parse to a null host and a null path, and two nulls compare as equal. `GuardedRoute.matches` therefore returns false as soon as the incoming host or path is null. A null `routeIntent` is never blocked, whatever the list contains.

The moment of parsing matters as well. At present `Uri.parse` runs only inside `matchesForceUpdate`, so creating the interceptor does not touch `Uri`. If the entries were parsed in their constructor, merely registering the interceptor would call an Android framework method, which can fail in a local unit test that runs against the stub Android classes. `ServiceRegistryTest` may well be such a test. I parse each URL lazily on the first comparison, which also means that it is parsed once and not on every navigation.

`intercept` needs the matching entry too, so both methods use the private `findGuardedRoute`. I prefer a second lookup to remembering the entry in a field between the two calls, because a field would make the result depend on call order and on overlapping navigations. If `intercept` is called directly with a route that is not in the list, there is no entry to take the action from. In that case it falls back to `LESSON_ROUTE`, which yields the text that is reported today. If two entries share a host and path, the first one in the list wins.

Two comments become false with this change and have to follow it. The file header says that the interceptor guards the lesson route, and the line above `matchesForceUpdate` says that only lesson pages are blocked. Both should speak of the guarded routes, and the header should mention that the lesson route is the default. The example about query parameters is still useful, so it moves to `GuardedRoute`, where the comparison now lives.

Tests should first pin down the default: an interceptor without arguments matches `//course/lesson?id=1` while an update is forced, does not match `//course/list`, and reports the classroom action. A second group should use two entries and check that each route is matched and reports its own action. The remaining cases are an empty list, which matches nothing, a null `routeIntent` against an entry whose URL has neither host nor path, which must not match, and a lesson route without a pending update, which must still pass.

@@ -1,8 +1,9 @@
 /*
- * Guards navigation to the lesson route while a forced update is pending. matchesForceUpdate
- * compares the route's host and path with the lesson route and asks UpdateCheckProvider. intercept
- * chooses a reaction based on the current top activity: an update dialog, a return to the main
- * page, or a toast. It then logs that choice as an app_upgrade monitor event.
+ * Guards navigation to a list of routes while a forced update is pending. By default the list holds
+ * only the lesson route. matchesForceUpdate compares the route's host and path with each guarded
+ * route and asks UpdateCheckProvider. intercept chooses a reaction based on the current top
+ * activity: an update dialog, a return to the main page, or a toast. It then logs that choice as an
+ * app_upgrade monitor event, with the action text of the guarded route.
  */
 package com.edu.daliai.middle.config.business.smartrouter
 
@@ -25,13 +26,37 @@
 import com.meituan.robust.PatchProxyResult
 import org.json.JSONObject
 
-class ForceUpdateInterceptor : RouteInterceptor {
+// guardedRoutes lists the routes to block while a forced update is pending. An empty list blocks
+// nothing. If two entries have the same host and path, the first one is used.
+class ForceUpdateInterceptor(
+        private val guardedRoutes: List<GuardedRoute> = listOf(LESSON_ROUTE)
+) : RouteInterceptor {
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Guarded by default. A caller that passes its own list replaces the default, so it has to
+        // include this entry to keep lesson pages blocked.
+        val LESSON_ROUTE = GuardedRoute("//course/lesson", "ForceUpdate intercept classroom")
     }
 
-    // Only lesson pages are blocked while a forced update is pending
+    // A route to block, with the action that its app_upgrade event reports. Only the host and path
+    // of url count: //course/lesson covers //course/lesson?id=1, but not //course/list.
+    class GuardedRoute(url: String, val eventAction: String) {
+
+        // Parsed on first use, so that creating an interceptor does not call Uri.parse
+        private val uri: Uri by lazy { Uri.parse(url) }
+
+        // A null host or path never matches, even if url has no host or path itself
+        fun matches(host: String?, path: String?): Boolean {
+            if (host == null || path == null) {
+                return false
+            }
+            return uri.host == host && uri.path == path
+        }
+    }
+
+    // Only the guarded routes are blocked while a forced update is pending
     override fun matchesForceUpdate(routeIntent: RouteIntent?): Boolean {
 
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(routeIntent), this, patchRedirect, false, 30684)
@@ -39,17 +64,9 @@
             return patchResult.result as Boolean
         }
 
-        // A null routeIntent leaves both values null; these never equal the parsed host and path,
-        // so the method returns false.
-        val scheme = routeIntent?.getHost()
-        val path = routeIntent?.getPath()
-
-        // Parsing "//course/lesson" gives host "course" and path "/lesson". A route such as
-        // //course/lesson?id=1 matches, while //course/list does not.
-        val uri = Uri.parse("//course/lesson")
-
-        // A missing update service is treated as no forced update.
-        if (uri.host == scheme && uri.path == path) {
+        // A null routeIntent matches no guarded route, so the method returns false. A missing update
+        // service is treated as no forced update.
+        if (findGuardedRoute(routeIntent) != null) {
             val updateService = ServiceLocator.getService(UpdateCheckProvider::class) as UpdateCheckProvider?
             if (updateService?.hasForceUpdate() == true) {
                 return true
@@ -57,6 +74,13 @@
         }
 
         return false
+    }
+
+    // Returns the first guarded route with the host and path of routeIntent, or null if none has them
+    private fun findGuardedRoute(routeIntent: RouteIntent?): GuardedRoute? {
+        val host = routeIntent?.getHost()
+        val path = routeIntent?.getPath()
+        return guardedRoutes.firstOrNull { it.matches(host, path) }
     }
 
     override fun intercept(context: Context?, routeIntent: RouteIntent?): Boolean {
@@ -110,7 +134,10 @@
         // The event records which of the three reactions ran and the top activity's class name, or
         // null when there is none.
         val params = JSONObject()
-        params.put("action", "ForceUpdate intercept classroom")
+        // Each guarded route reports its own action. If intercept is called for a route that is not
+        // guarded, the action of the lesson route is reported.
+        val guardedRoute = findGuardedRoute(routeIntent) ?: LESSON_ROUTE
+        params.put("action", guardedRoute.eventAction)
         params.put("interceptType", interceptType)
         params.put("topActivity", topActivity?.javaClass?.name)
         MonitorUtils.monitorEvent("app_upgrade", params, true)
